When a user taps use on an experience coupon and closes the new-coupon dialog before the answer arrives, the experience dialog still opens, and its buttons report to the listener again. One showing can therefore yield two dismissals, or a dismissal followed by a look-all, and a host that moves on after the first report is told to move on twice.

For each call to show, the listener should hear only the first way the user leaves. Later buttons must keep closing dialogs and opening screens, just without another report. Showing the same instance again must report afresh.

The listener of this dialog exists so that its host learns how the user left. The class comment says that every way out reports through onLookAll or onDialogDismissed, and taken one at a time that holds: the look-all text, the close button, cancelling, the plan list path and both buttons of the experience dialog each notify. What nothing enforces is that only one of them does so for a given showing.

The weak point is the experience coupon. According to the class comment, its use button asks the presenter to use the coupon, and the result comes back later through onCouponSelected. Between the tap and the answer the coupon dialog is still on screen with a working close button. If the user presses it, onCloseClick dismisses the dialog and calls onDialogDismissed(true). When the answer arrives, the condition in front of showExperienceDialog asks only for a context, a matching coupon and its attribute, so the experience dialog opens anyway.

The present code half anticipates this. In onPositive, a comment says that the coupon dialog may already have been closed, and the dismissal is guarded with isShowing for that reason. The lines right after it have no such guard: they check that listener is not null and report unconditionally. onNegative has the same shape. So the case is handled for the window and forgotten for the listener.

Take the concrete sequence of use, close, then the positive button. Under the present lines the listener receives onDialogDismissed(true) from the close button and onDialogDismissed(true) again from onPositive. With the change it receives the first call only. The experience dialog still closes, and the isShowing check still skips the coupon dialog because it has already gone.

The negative button makes a worse pair. Today use, close, then negative gives onDialogDismissed(true) followed by onLookAll(), two different answers to the same question. With the change the listener hears onDialogDismissed(true) alone, while the experience amount screen still opens, because startActivity runs before any reporting and does not depend on it. I accept that the host does not hear about that late navigation; by then it has been told that the dialog is finished.

On the host side, CouponPopup creates a CouponDialog, calls show, and only then assigns itself to listener. Its name and base class suggest that it is one handler in a sequence of home popups, so a second report would probably advance that sequence twice or touch state already released. What its callbacks do in detail still has to be checked, but a single report per showing is the safer contract for any host.

The remedy I choose is a boolean that records whether the user's way out has been reported, together with two small private methods, reportLookAll and reportDismissed, that consult it. All the places where the user leaves go through these two, so the rule lives in one spot instead of being repeated in six handlers. show clears the flag at its start, because the same instance may be shown again and the new showing deserves its own report.

The order inside those methods matters. The flag is set before the listener is called, not after. A listener could react by calling show again on the same instance, which clears the flag; setting it after the callback returned would then mark the new showing as already reported and silence it. Setting it first also covers a callback that somehow leads back into another way out.

I also leave the flag alone when listener is null. The host assigns its listener after show returns, so there is a moment without one. If a way out happened then, nobody would have been told, and using up the only report on nobody would hide a later real one. Marking the outcome only when it is delivered keeps the meaning simple: the listener that is present hears one answer.

An obvious alternative is to drop the answer in onCouponSelected once the coupon dialog is closed. I decide against it, because by then the coupon has most likely been used, and the experience dialog is what tells the user the amount and period. Hiding it would trade a duplicate callback for a silent use of the coupon. Setting listener to null after the first report is no better: the field is public and belongs to the caller, and a host that assigns it once and shows the dialog twice would lose the second report.

Using isShowing as the gate looks tempting since it is already there, but it answers another question. onCloseClick and onLookAllClick dismiss before they report, so the check would fail exactly when the first report is due. The dialog field is public too, so a host can dismiss it without any report; if the experience dialog then opens, its button is the first real answer and should still arrive. The flag gives that result, and isShowing does not.

Some behaviour must stay as it is. In the ordinary experience flow, where the coupon dialog remains open until a button is pressed, onPositive still yields one onDialogDismissed(true) and onNegative one onLookAll. The plan list path still reports before it dismisses, and the look-all and close handlers still dismiss before they report. The early exits in show, which the class comment describes as the only ones passing false, run inside show before the user can do anything, so I keep them as they are.

There is one limit I accept. If an instance is shown a second time while an experience dialog from the first showing is still open, its buttons count towards the second showing, as they do today. Telling the two apart would need an identity per showing, and the host I know of builds a new CouponDialog before it calls show, so the extra machinery does not seem justified. The comments do need to follow, though: the class comment, the listener's description and the one on show should all state the single report.

A test should use a recording listener and pin the sequences. Use, close, positive must give exactly one onDialogDismissed(true); use, close, negative must give the same single call and still start ExperienceAmountActivity. Calling onCouponSelected twice for one coupon and pressing a button in each resulting dialog must also report once. Two showings of one instance, each closed by the close button, must give two reports, which guards the reset in show. A last case, with the way out taken while listener is null and a listener attached afterwards, should confirm that the next way out is still delivered.

@@ -5,8 +5,10 @@
  * dialog as its CouponListener. It then either fills in the coupons or dismisses at once. Each
  * CouponItemHolder binds one coupon. Its use button either asks the presenter to use an experience
  * coupon, which comes back through onCouponSelected and opens an experience dialog, or opens the
- * plan list for any other coupon. Every way out reports to the DialogListener through onLookAll or
- * onDialogDismissed, and only the early exits in show pass false.
+ * plan list for any other coupon. The first way out the user takes is reported to the
+ * DialogListener through onLookAll or onDialogDismissed. Later ones stay silent, such as the
+ * buttons of an experience dialog that opens after this dialog was closed. Only the early exits in
+ * show pass false.
  */
 package com.solmero.lender.ui.presentation.coupon.newcoupon.view;
 
@@ -101,7 +103,9 @@
   private TaskFactory binder;
 
   /**
-   * Coupon dialog listener
+   * Coupon dialog listener. For each show call it hears about the user leaving only once: the
+   * first way out decides which callback is made, and whatever the user does in a dialog left
+   * open after that is not reported.
    */
   public interface DialogListener {
 
@@ -138,11 +142,14 @@
 
   /**
    * Can be called again on the same instance. The AlertDialog is then reused, but the content
-   * view, binder, presenter and stored content are replaced.
+   * view, binder, presenter and stored content are replaced, and the way the user leaves is
+   * reported anew.
    */
   public final void show(final Context ctx, CouponNewContentEntity content) {
     this.context = ctx;
     this.content = content;
+    // Each show call gets its own report, whatever happened the last time.
+    outcomeReported = false;
     // A fresh TaskFactory for each show call; it is handed to the presenter created below.
     binder = TaskFactory.create();
 
@@ -274,9 +281,7 @@
     // listener receives onLookAll only.
     RouteNavigator.navigate(context, couponsUrl, null);
     dialog.dismiss();
-    if (listener != null) {
-      listener.onLookAll();
-    }
+    reportLookAll();
   }
 
 
@@ -284,11 +289,10 @@
    * Close button
    */
   private void onCloseClick(View v) {
-    // An explicit close counts as seen, so it reports true.
+    // An explicit close counts as seen, so it reports true. A coupon use may still be running; its
+    // experience dialog then opens later without a second report.
     dialog.dismiss();
-    if (listener != null) {
-      listener.onDialogDismissed(true);
-    }
+    reportDismissed();
   }
 
 
@@ -307,35 +311,33 @@
     final Context ctx = context;
     if (ctx != null && target != null && target.getAttribute() != null) {
       CouponNewContentEntity.CouponNewEntity.Attribute attribute = target.getAttribute();
-      // The experience dialog gets the coupon's fixed amount and period. Both of its buttons close
-      // it and this dialog, but they report different outcomes.
+      // The experience dialog gets the coupon's fixed amount and period. It opens even if this
+      // dialog was closed while the use was running, so the user still sees the result. Both of
+      // its buttons close it and this dialog, but they stand for different outcomes.
       CouponModels.showExperienceDialog(ctx, attribute.getFixAmount(), attribute.getPeriod(),
           new CouponModels.CouponDialogListener() {
             @Override
             public final void onPositive(DialogInterface dialog) {
               dialog.dismiss();
               // This dialog is dismissed only if it is still showing, since it may already have
-              // been closed.
+              // been closed. In that case the close was reported and this adds nothing.
               if (CouponDialog.this.dialog != null && CouponDialog.this.dialog.isShowing()) {
                 CouponDialog.this.dialog.dismiss();
               }
-              if (listener != null) {
-                listener.onDialogDismissed(true);
-              }
+              reportDismissed();
             }
 
             @Override
             public final void onNegative(DialogInterface dialog) {
               // The negative button opens the experience amount screen before closing both
-              // dialogs, so it reports onLookAll rather than a dismissal.
+              // dialogs, so its outcome is onLookAll rather than a dismissal. The screen opens
+              // even when an earlier way out was already reported.
               ctx.startActivity(new Intent(ctx, ExperienceAmountActivity.class));
               dialog.dismiss();
               if (CouponDialog.this.dialog != null && CouponDialog.this.dialog.isShowing()) {
                 CouponDialog.this.dialog.dismiss();
               }
-              if (listener != null) {
-                listener.onLookAll();
-              }
+              reportLookAll();
             }
           });
     }
@@ -441,9 +443,7 @@
           ctx.startActivity(CouponCanuseTuanActivity.createIntent(
               ctx, couponAttribute.getPlanIdList()));
         }
-        if (listener != null) {
-          listener.onLookAll();
-        }
+        reportLookAll();
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
@@ -521,10 +521,40 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    if (listener != null) {
-      listener.onDialogDismissed(true);
-    }
-  }
+    reportDismissed();
+  }
+
+  /**
+   * Tells the listener that the user left to view or use coupons, unless a way out was already
+   * reported since the last show call
+   */
+  private void reportLookAll() {
+    if (listener == null || outcomeReported) {
+      return;
+    }
+    // Set before the callback, because the listener may call show again, which clears the flag.
+    outcomeReported = true;
+    listener.onLookAll();
+  }
+
+  /**
+   * Tells the listener that the user closed the dialog, unless a way out was already reported
+   * since the last show call
+   */
+  private void reportDismissed() {
+    if (listener == null || outcomeReported) {
+      return;
+    }
+    // Set before the callback for the same reason as in reportLookAll.
+    outcomeReported = true;
+    listener.onDialogDismissed(true);
+  }
+
+  /**
+   * True once the listener has been told how the user left. It stays false while there is no
+   * listener, so a listener attached after show still gets its report.
+   */
+  private boolean outcomeReported;
 
   /**
    * Null until show creates it, which is why onUseClick checks it before using a coupon.
